Right now we can only ask whether a title's validity has passed. We can't ask how much time it has left. A recharge or report screen that wants to show "valid for another 3h 30m" would have to copy the packed-date decoding, the temporal-unit extension and the Calendar handling. That copy could easily drift from the expiry check. I want the remaining time exposed, both for a raw validity date with its units and for a whole title, plus a short human-readable label for it. The remaining time must agree with the existing expiry decision and must leave every current result unchanged.

Today the only time-based question the class answers is isValidityExpired. It takes a packed date, the temporal-unit count and the unit type. When the count is non-zero, it first replaces the date with the end that updateValidityDate computes. It then decodes the packed value with WalletUtils.decodeDate25B and fills a fresh Calendar from year to minute. The result is a single boolean: whether that end lies strictly before a second Calendar taken just afterwards. isTitleUsable builds on it for titles that are not validated by trip balance. Everything the method works out along the way, including the end date and the gap to now, is thrown away.

That gap is exactly what a display needs. The class already builds display text for zones and categories, and the report builder uses those labels. The natural next step is to say how long a title remains valid. Without help from this class, a caller would have to redo the whole computation itself. That means knowing that a day count of 3 ends at 23:59 of the second day after the start, that hours end at minute 59, and that months roll over through lenient Calendar fields. Any such copy would sooner or later disagree with isValidityExpired.

So I take the part of isValidityExpired that turns a date plus units into an end Calendar and move it into a private helper, buildValidityEnd. The helper keeps the temporal-unit branch, the "comprobarCadT" log line, the decoded "Año" log line and the five Calendar.set calls exactly as they are. isValidityExpired then asks the helper for the end, takes its own "now" Calendar, logs the Fecha1/Fecha2 line and returns cad < ahora as before. Its result, its log output and its single updateValidityDate call per invocation do not change.

On top of the helper I add getValidityRemainingMillis, which takes the same three arguments. It returns the end's millisecond value minus the current one. I deliberately build the end Calendar first and the current Calendar second, the same order isValidityExpired uses. This matters because neither Calendar clears seconds or milliseconds. The end inherits the seconds of the instant it was created, and the current time is taken a few milliseconds later. With the same order, the remaining value is negative exactly in the cases where isValidityExpired would say true at that moment. The simple rule for callers is therefore that a negative result means expired.

I thought about returning a clamped, non-negative number of minutes instead. Flooring to minutes breaks the agreement with isValidityExpired in the last minute. If the end is a few milliseconds ahead, the title is still valid but the count would already be 0. Raw signed milliseconds keep all the information, and any rounding belongs to the display step.

Titles get their own entry point, getTitleRemainingMillis. It follows the same split as isTitleUsable. When getTripBalanceFieldUse is 1, the title is governed by its trip balance rather than a date. Time never runs out for such a title, so it returns Long.MAX_VALUE. I chose that over a negative sentinel such as -1 because negative already means expired. I also chose it over 0, which would look like a title at its very last moment. Otherwise the method passes getValidityDateTime, getTemporalUnitCount and getTemporalUnitType to the date-level method. The status bit that isTitleUsable also checks is not part of a time measurement, and the Javadoc says so. It stays a separate question.

For display there is getRemainingValidityLabel, placed next to the zone-label builders. It rounds the milliseconds to the nearest minute rather than down. The reason is again the creation order above: nominal whole minutes come out a few milliseconds short. A remaining time of 3h 30m would read as 12,599,99x ms, and flooring would show "3h 29m". Rounding to the nearest minute shows "3h 30m".

The label has three forms. It shows days, hours and minutes when at least a day remains, hours and minutes when at least an hour remains, and minutes alone otherwise. For example, 5400000 ms gives "1h 30m". A negative value means the validity has passed, and it is clamped to 0, giving "0m". Long.MAX_VALUE gives an empty string, so a balance-based title passed straight through shows nothing rather than an absurd number of days. The check for MAX_VALUE comes first, which also keeps the +30000 rounding term from overflowing on that value.

Here is a worked example. Take a title whose packed start is 10 March at 10:15, with TFNUVT 3 and TFTUVT 2. updateValidityDate adds TFNUVT − 1 = 2 days and forces 23:59, so the end is 12 March at 23:59. Checked at 20:29 on 12 March, today's code gives only isValidityExpired = false. With the new methods, getValidityRemainingMillis gives about 12,600,000 ms, just under it by the few milliseconds between the two Calendar creations, and the label reads "3h 30m". Checked at 00:10 on 13 March, isValidityExpired returns true as before. The remaining value is about −660,000 ms and the label is "0m".

One side effect deserves care. updateValidityDate increments validationPassCount on every call, and the new methods go through it whenever the unit count is non-zero. A screen that asks both questions for a title therefore bumps the counter twice. The counter is only logged and never decides anything, so this is harmless. I still update the counter's Javadoc to say that remaining-time queries count too, so the log is not misread. The class header also gains a sentence about the new queries.

I leave incrementValidityDate alone. It builds a similar Calendar, but it adds fixed-length milliseconds and is not part of the expiry path. Tying it to the helper would widen this work without serving the feature. I also keep the old "comprobarCadT" wording in the helper. It will now appear for remaining-time calls as well, but changing log text that people may grep for is not part of this task.

Callers are not affected. RecargaReportBuilder only uses the zone and category builders, and WalletUtils calls updateValidityDate directly. None of those signatures or bodies change. isValidityExpired keeps its signature, its comparison and its logs. isTitleUsable is untouched.

A test should pin down a few points. First, sign agreement: for the same arguments, getValidityRemainingMillis is negative whenever isValidityExpired is true. It is easiest to check with an end a day in the past and a day in the future. Second, the day-unit case ends at 23:59 of start + count − 1. Third, the title method returns Long.MAX_VALUE when getTripBalanceFieldUse is 1, regardless of the date. Fourth, the label: −5 gives "0m", 5400000 and 5399990 both give "1h 30m", (2·1440 + 3·60 + 5) minutes gives "2d 3h 5m", 59 minutes gives "59m", and Long.MAX_VALUE gives "". The hour-only form should show "0m" after a whole hour, so 3600000 gives "1h 0m".

@@ -4,8 +4,9 @@
  * category labels for display. Dates travel as packed ints that WalletUtils.decodeDate25B splits
  * into year offset from 2000, 1-based month, day, hour and minute. isTitleUsable relies on
  * isValidityExpired, which recomputes the end date through updateValidityDate whenever temporal
- * units are set. isTitleVisible relies on isCoordinated. The only shared state is a static call
- * counter, which is written to the log.
+ * units are set. The time left before that end date can be read in milliseconds, per date or per
+ * title, and turned into a short display label. isTitleVisible relies on isCoordinated. The only
+ * shared state is a static call counter, which is written to the log.
  */
 package app.card2;
 
@@ -23,8 +24,9 @@
 
 public abstract class CardValidity {
     /**
-     * Incremented on every updateValidityDate call and shared by all callers; it is only logged
-     * and never used in a decision.
+     * Incremented on every updateValidityDate call and shared by all callers, so remaining-time
+     * queries on dates with temporal units bump it as well; it is only logged and never used in a
+     * decision.
      */
     private static int validationPassCount = 0;
 
@@ -117,6 +119,33 @@
      * date that updateValidityDate computes, which also bumps the pass counter.
      */
     public static boolean isValidityExpired(int fechaISO, int unidadesTemporales, int tipoUnidades) {
+        Calendar fecha1 = buildValidityEnd(fechaISO, unidadesTemporales, tipoUnidades);
+        long cad = fecha1.getTime().getTime();
+        Calendar fecha2 = Calendar.getInstance();
+        long ahora = fecha2.getTime().getTime();
+        Logger.log("************** Fecha1: " + Logger.formatDate(fecha1, "/") + ", Fecha2: " + Logger.formatDate(fecha2, "/"));
+        return cad < ahora;
+    }
+
+    /**
+     * Returns the milliseconds left until the validity end, measured the same way as
+     * isValidityExpired: the end is built first and the current time taken afterwards, so the
+     * result is negative exactly when that method would report the date as passed. Temporal units
+     * are applied through updateValidityDate, which also bumps the pass counter.
+     */
+    public static long getValidityRemainingMillis(int fechaISO, int unidadesTemporales, int tipoUnidades) {
+        Calendar fin = buildValidityEnd(fechaISO, unidadesTemporales, tipoUnidades);
+        Calendar ahora = Calendar.getInstance();
+        long restante = fin.getTime().getTime() - ahora.getTime().getTime();
+        Logger.log("tiempoRestante - Fin: " + Logger.formatDate(fin, "/") + ", Ahora: " + Logger.formatDate(ahora, "/") + " => ms: " + restante);
+        return restante;
+    }
+
+    /**
+     * Builds the validity end as a Calendar. When unidadesTemporales is non-zero, fechaISO is
+     * treated as a start date and replaced by the end date that updateValidityDate computes.
+     */
+    private static Calendar buildValidityEnd(int fechaISO, int unidadesTemporales, int tipoUnidades) {
         //With temporal units the validity date is first recalculated from them
         if (unidadesTemporales != 0) {
             Logger.log("comprobarCadT - LLamada actualizarFechaValidez");
@@ -124,8 +153,8 @@
         }
         int[] iso = WalletUtils.decodeDate25B(fechaISO);
         Logger.log("Año: " + (iso[0] + 2000) + ", mes: " + (iso[1] - 1) + ", día: " + iso[2] + ", hora: " + iso[3] + ", min: " + iso[4]);
-        // Only year to minute are set, so cad keeps the seconds and milliseconds of the moment
-        // this Calendar was created.
+        // Only year to minute are set, so the result keeps the seconds and milliseconds of the
+        // moment this Calendar was created.
         Calendar fecha1 = Calendar.getInstance();
         fecha1.set(Calendar.YEAR, iso[0] + 2000);
         // The packed month is 1-based and Calendar months are 0-based, hence the -1.
@@ -133,11 +162,7 @@
         fecha1.set(Calendar.DATE, iso[2]);
         fecha1.set(Calendar.HOUR_OF_DAY, iso[3]);
         fecha1.set(Calendar.MINUTE, iso[4]);
-        long cad = fecha1.getTime().getTime();
-        Calendar fecha2 = Calendar.getInstance();
-        long ahora = fecha2.getTime().getTime();
-        Logger.log("************** Fecha1: " + Logger.formatDate(fecha1, "/") + ", Fecha2: " + Logger.formatDate(fecha2, "/"));
-        return cad < ahora;
+        return fecha1;
     }
 
     /**
@@ -298,6 +323,34 @@
             }
         }
         return zonas;
+    }
+
+    /**
+     * Builds a short label for a remaining time in milliseconds, rounded to the nearest minute:
+     * days, hours and minutes when at least a day is left, hours and minutes when at least an hour
+     * is left, otherwise minutes only. E.g. 5400000 gives "1h 30m". A negative value, meaning the
+     * validity has passed, gives "0m"; Long.MAX_VALUE, a title without time limit, gives "".
+     */
+    public static String getRemainingValidityLabel(long restanteMs) {
+        if (restanteMs == Long.MAX_VALUE) {
+            return "";
+        }
+        if (restanteMs < 0) {
+            restanteMs = 0;
+        }
+        long minutos = (restanteMs + 30000L) / 60000L;
+        long dias = minutos / 1440L;
+        long horas = (minutos % 1440L) / 60L;
+        long mins = minutos % 60L;
+        StringBuilder etiqueta = new StringBuilder();
+        if (dias > 0) {
+            etiqueta.append(dias).append("d ");
+        }
+        if (dias > 0 || horas > 0) {
+            etiqueta.append(horas).append("h ");
+        }
+        etiqueta.append(mins).append("m");
+        return etiqueta.toString();
     }
 
     /**
@@ -466,4 +519,17 @@
             return (isValidityExpired(title.getValidityDateTime(), title.getTemporalUnitCount(), title.getTemporalUnitType()) && (title.getTicketStatusBit() == 0));
         }
     }
+
+    /**
+     * Time left on a title in milliseconds, following the same split as isTitleUsable: a title
+     * validated by trip balance has no time limit and gives Long.MAX_VALUE, which
+     * getRemainingValidityLabel shows as "". Otherwise the validity date, extended by any temporal
+     * units, is measured against the current time. The status bit is not considered.
+     */
+    public static long getTitleRemainingMillis(TicketRecord title) {
+        if (title.getTripBalanceFieldUse() == 1) {
+            return Long.MAX_VALUE;
+        }
+        return getValidityRemainingMillis(title.getValidityDateTime(), title.getTemporalUnitCount(), title.getTemporalUnitType());
+    }
 }
